When the interstitial before the bucket screen fails, the tap on Home leads nowhere. The error callback only checks its arguments, and only a dismissal ever opens the bucket screen. Any ad failure therefore strands the user on Home.

An ad error should still take the user to the bucket screen with the same "reverse" type a dismissal passes. A single listener should never open the screen twice, for example after both a dismissal and an error. If the current screen no longer offers the route to the bucket screen, nothing should happen rather than a crash.

Right now the listener does real work in only one callback. In onInterstitialDismissed it sets AdManager.counter to 0 and takes the fragment's context. It creates the AdManager and AdPrefs singletons if they are missing, reads showLimit from key "0" with default 0, and calls loadFbInterstitial for the next ad. Last, it builds a Bundle with type "reverse" and navigates with R.id.action_homeFragment_to_bucketFragment and null NavOptions. onError, onAdLoaded, onAdClicked, onInterstitialDisplayed and onLoggingImpression only call Intrinsics.checkNotNullParameter. The listener is handed to facebookAd.loadAd through buildLoadAdConfig().withAdListener(...) when the gallery is tapped. Whether the bucket screen opens therefore depends entirely on the ad working.

That is the gap. If the load fails, onError fires and returns, and onInterstitialDismissed is never called. The user tapped to pick a video and nothing happens. Take an error such as no fill. Today the counter stays where it was, no new ad is requested, and the screen stays on Home. Tapping again only repeats the same failed load. With the fix, the same error opens the bucket screen with type "reverse", which is exactly what the user would have reached after watching and closing the ad.

I want the navigation in one place that both callbacks can call. So I am moving the Bundle construction and the navigate call out of onInterstitialDismissed into a private helper, together with the comment about the arguments and the null NavOptions. Copying those lines into onError would also work, but then a dismissal and an error each navigate on their own. A shared helper is the natural spot for the two guards this path now needs.

The first guard is a per-listener boolean. The gallery click builds a fresh HomeBucketAdListener each time, so a flag on the instance means "this tap has already led to the bucket screen". Suppose onError arrives after a dismissal, or the SDK reports an error late. Today the error path does nothing anyway. Once it navigates, though, a second navigate from the wrong screen would be a real problem. I set the flag only after the destination check passes. A call that is skipped because Home is not current therefore does not block a later call that could succeed.

The second guard asks the NavController for its current destination and checks that it still has action_homeFragment_to_bucketFragment, through NavDestination.getAction. The navigation library throws IllegalArgumentException when navigate is given an action the current destination does not know. Once two callbacks can trigger navigation, that becomes likely: the user may already be on the bucket screen, or may have moved elsewhere while the ad loaded. A null current destination is treated the same way and skipped. I chose this check over comparing against a fixed destination id because it tests exactly what navigate needs. It also relies only on the action id this file already uses.

I am keeping onError deliberately narrow. It does not reset AdManager.counter, because no ad was shown. It also does not refresh showLimit or call loadFbInterstitial. The counter probably decides when the next interstitial is due. Resetting it after a failure would quietly push the next ad further away, and requesting a new ad right after a failure would be a questionable retry policy to slip in here. The error path only opens the screen. The dismissal path keeps its order: counter reset first, then the singletons, showLimit and the next ad request, and only then the navigation, now through the helper. Its existing comments about the reset preceding requireContext and the lazy singletons stay true.

Here is what a caller would notice. In the normal case, a dismissal while Home is current, the result is the same as today: the bucket screen opens with type "reverse" in its arguments. A dismissal while Home is no longer current used to end in an exception from navigate and now skips the navigation. An error now opens the bucket screen where it used to do nothing. The gallery click code still compiles and still passes the fragment to the constructor unchanged. The public homeFragment field and the constructor signature stay as they are.

Other parts also have to change. The header comment says only dismissal does real work and that the other callbacks only check their arguments. Both statements become false, so I am rewriting it to describe the error path and the once-only, destination-checked opening. The helper needs NavController and NavDestination imports. I am putting them next to the existing NavHostFragment import, which the helper still uses through findNavController. findNavController can still throw if the fragment is detached, as it can today. That is outside this change.

A test should cover these cases. An onError with Home current should navigate with the action id and a bundle whose "type" is "reverse", and should leave AdManager.counter at its previous value. A dismissal followed by an error on the same listener should navigate exactly once. A dismissal when the current destination lacks the action should not throw and should not navigate, but should still have reset the counter to 0 and refreshed showLimit. A second listener instance should navigate again, since the flag is per instance.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the Facebook interstitial shown before Home opens the bucket screen. Only dismissal
- * does real work. It resets the shared AdManager counter, makes sure the AdManager and AdPrefs
- * singletons exist, refreshes the static showLimit from preferences, requests the next Facebook ad
- * and then navigates with type "reverse". The other callbacks only check that their arguments are
- * non-null.
+ * Reacts to the Facebook interstitial shown before Home opens the bucket screen. Dismissal resets
+ * the shared AdManager counter, makes sure the AdManager and AdPrefs singletons exist, refreshes
+ * the static showLimit from preferences, requests the next Facebook ad and then opens the bucket
+ * screen with type "reverse". An error opens the bucket screen as well, without touching the
+ * counter or requesting another ad, so a failed ad never leaves the user stuck on Home. The screen
+ * is opened at most once per listener, and only while the current destination still offers the
+ * action to it. The remaining callbacks only check that their arguments are non-null.
  */
 package app.ui.listeners;
 
@@ -17,15 +19,39 @@
 import com.weldatro.camera.rewindvideo.coderstudio.ui.fragments.HomeFragment;
 
 import app.ads.AdManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.prefs.AdPrefs;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeBucketAdListener implements InterstitialAdListener {
    public final HomeFragment homeFragment;
+   // Set once this listener has led to the bucket screen, so a dismissal and an error cannot both
+   // navigate.
+   private boolean bucketOpened;
 
    public HomeBucketAdListener(HomeFragment homeFragment) {
       this.homeFragment = homeFragment;
+   }
+
+   private void openBucket() {
+      if (this.bucketOpened) {
+         return;
+      }
+      NavController navController = NavHostFragment.findNavController(this.homeFragment);
+      NavDestination current = navController.getCurrentDestination();
+      // Navigating with an action the current destination does not know throws, so the call is
+      // skipped once the user has already left Home.
+      if (current == null || current.getAction(R.id.action_homeFragment_to_bucketFragment) == null) {
+         return;
+      }
+      this.bucketOpened = true;
+      Bundle bundle = new Bundle();
+      bundle.putString("type", "reverse");
+      // The bucket screen gets type "reverse" in its arguments, and a null NavOptions keeps the
+      // action's own options.
+      navController.navigate(R.id.action_homeFragment_to_bucketFragment, bundle, null);
    }
 
    @Override
@@ -42,6 +68,9 @@
    public void onError(Ad ad, AdError adError) {
       Intrinsics.checkNotNullParameter(ad, "ad");
       Intrinsics.checkNotNullParameter(adError, "adError");
+      // No ad was shown, so the counter and the next ad request are left alone; the user still
+      // reaches the screen they asked for.
+      this.openBucket();
    }
 
    @Override
@@ -72,11 +101,7 @@
       AdManager adManager = AdManager.instance;
       Intrinsics.checkNotNull(adManager);
       adManager.loadFbInterstitial(this.homeFragment.requireContext());
-      Bundle bundle = new Bundle();
-      bundle.putString("type", "reverse");
-      // The bucket screen gets type "reverse" in its arguments, and a null NavOptions keeps the
-      // action's own options.
-      NavHostFragment.findNavController(this.homeFragment).navigate(R.id.action_homeFragment_to_bucketFragment, bundle, null);
+      this.openBucket();
    }
 
    @Override
